The hot number of a subject item and the type of its icon are both held as text. Anyone who wants to order items by hotness, or treat the icon type as a number, has to parse the text and decide what to do when it is missing or not numeric. Let callers read both values as numbers directly from the item and its icon, with the caller choosing the result for absent or unreadable text. Malformed text must not throw. The existing text accessors must keep returning exactly what they return today.

The item bean keeps hotNum as a String, and its comment says outright that any numeric comparison needs parsing by the caller. The icon bean does the same with type, whose comment warns that "1" is compared as text and that null is possible when unset. Both comments describe a burden handed to callers, and nothing here helps them carry it. The two fields share one need, so I treat them together.

The trap is easy to fall into with hotNum. Take two items holding "12345" and "9800". Compared as strings, "9800" comes out larger, because the character 9 sorts after the character 1, so an ordering built directly on getHotNum is wrong without any visible failure. With the new reading, getHotNumValue(0) gives 12345 and 9800 as longs, and the first is larger as it should be. For an icon whose type is "1", getTypeValue(0) gives the int 1, which a caller can compare or switch on directly.

The tempting alternative is to turn the fields themselves into numbers. I don't want that. The view models for the follow page and the subject square both build lists of TabListBean, and any code that passes a String to a setter or expects one from a getter would stop working. The fields are also probably filled from server data, so changing their types could change how that data is read. Keeping the text as the stored form and adding a numeric reading beside it avoids both risks.

The next question is what to do when there is no number to give. Returning 0 on the caller's behalf would make an unset value look the same as a genuine zero, and for an icon type a fixed 0 might collide with a real type. Throwing would put the burden straight back on the caller. So both methods take a defaultValue, and the caller picks something that makes sense at that point: 0 for ordering by hotness, perhaps -1 for an unknown icon type.

I use long for the hot number, since it is a popularity figure and the extra range costs nothing, and int for the icon type, which is a small code. Each method trims first, so " 12345 " still reads as 12345. Null has to be checked before the trim, because calling trim on null would throw. Empty text, text with grouping separators such as "12,345", a fractional value or a number with a unit suffix all fail to parse and yield the default. I deliberately don't interpret such forms: nothing here says which ones occur, and guessing at a suffix could produce a confidently wrong figure. A value too large for the target type also yields the default, because the parse methods report overflow with the same NumberFormatException.

Naming needs a little care in a bean. A method called getHotNumValue with no arguments would look like a property, and a serializer that works from getters could start writing an extra entry. Because both methods take a parameter, they don't match the getter pattern, so the set of bean properties stays as it is. No field is added either, which matters for a mapper that works from fields.

Three comments have to follow. The file header says these beans have no logic of their own, which stops being true. The hotNum comment says the caller must parse, which is no longer so. The type comment stays correct, but it is the natural place to point to the numeric reading, since that is where a reader learns that the value is text.

Tests should pin down, for each method, a plain number, a number with surrounding spaces, null, empty text, non-numeric text and an out-of-range value, using a default that differs from any parsed result, so that a fallback can't pass for a successful parse. One more check should confirm that getHotNum still returns " 12345 " with its spaces after getHotNumValue has been called, since the reading must not alter the stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes one tab and its ranked subject items as mutable beans with plain getters and setters
- * and no logic of their own. TabListBean holds an id, a name and a list of TabItemList entries;
+ * and no logic beyond reading two text fields, hotNum and IconDTO.type, as numbers. TabListBean
+ * holds an id, a name and a list of TabItemList entries;
  * each entry carries subject fields, a DataSourceInfoDTO score record and an IconDTO. This
  * top-level type is the one SubjectData's tab list refers to, and it differs from
  * SubjectContent.TabListBean: its items lack iconTop and subjectType, and IconDTO.type is a String
@@ -53,8 +54,8 @@
         private String kejiKeyContentType;
         private String navigateUrl;
         /**
-         * hotNum is kept as text, so any numeric comparison needs parsing by the caller; rank is a
-         * separate int that defaults to 0.
+         * hotNum is kept as text, so comparing it directly orders "9800" above "12345"; use
+         * getHotNumValue for numeric comparison. rank is a separate int that defaults to 0.
          */
         private String hotNum;
         private int rank;
@@ -79,6 +80,21 @@
             return hotNum;
         }
 
+        /**
+         * Reads hotNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * hotNum is null or is not a plain number that fits a long.
+         */
+        public long getHotNumValue(long defaultValue) {
+            if (hotNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(hotNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public IconDTO getIcon() {
             return icon;
         }
@@ -191,7 +207,8 @@
 
         /**
          * type is a String here, so a value such as "1" is compared as text, not as the number 1,
-         * and null is possible when unset.
+         * and null is possible when unset. getTypeValue reads it as an int for callers that need
+         * the number.
          */
         public static class IconDTO {
             private String type;
@@ -205,6 +222,21 @@
                 return type;
             }
 
+            /**
+             * Reads type as an int, ignoring surrounding spaces. Returns defaultValue when type
+             * is null or is not a plain number that fits an int.
+             */
+            public int getTypeValue(int defaultValue) {
+                if (type == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setText(String text) {
                 this.text = text;
             }
